The body of the search activity's root content mixes two jobs: finding the search view model and setting up the screen. Owner lookup, its failure case, the Hilt factory and the choice of creation extras all sit inline, spelled with fully qualified names in very long lines, so the screen setup is hard to see. Make view model resolution readable and separate from rendering, with the same view model, extras, failure message and composition order as today.

Inside the branch that runs when the content is not skipped, invoke first does everything needed to obtain a SearchViewModel. It reads the current owner from LocalViewModelStoreOwner, throws an IllegalStateException if there is none, asks HiltViewModelKt for a factory, picks the creation extras and finally calls viewModel. Only then does it turn to the activity and the remembered value. Nearly every one of those steps carries its full package path, and the extras line packs a type test, a cast to the same long type and a fallback into one conditional expression. None of this is wrong, but the method's real purpose is buried under it.

I want invoke to say that it resolves the view model and then moves on to the activity. So the resolution becomes a private static method taking the composer, and the choice of extras becomes a second one taking the owner. Static fits because neither step touches the activity field; all they need is the composer and the owner. With the androidx types of these steps imported, each line reads as one thought. I leave the Composer type qualified, since invoke already writes it that way and this work is about the lifecycle side only.

Two alternatives are tempting. One is the shorter viewModel path that leaves factory or extras to defaults, but that could change which extras reach the view model, and I have no reason to risk it. The other is falling back to the activity when the composition has no owner. That would turn a loud setup error into a silent change of scope, so the exception stays, with its text untouched.

The delicate part is order. Composer calls are positional, so the owner lookup, the factory creation and the viewModel call must happen in the same sequence with the same trailing flag arguments, and all of them before changedInstance and rememberedValue. A plain Java method that receives the composer opens no group of its own, so moving the calls into it leaves that sequence alone. The extras are now computed as an argument to viewModel, which is still after the factory exists and before viewModel runs.

Take an owner that implements HasDefaultViewModelProviderFactory: the present conditional returns its getDefaultViewModelCreationExtras(), and the new method returns the same object from its if branch. An owner without that interface gets CreationExtras.Empty.INSTANCE both ways. With a null owner, both versions throw "No androidx.lifecycle.ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any factory is created. With changed flags of 2 and a composer that is skipping, the condition is false, so resolution is not reached in either form.

Callers build this content with just the activity and hand it to rememberComposableLambda, so they need nothing new; both added methods are private. A test should pin the two kinds of owner by checking which extras arrive at the view model's creation, and the missing owner by checking the exception type and message. A recomposition with the same owner should also keep returning the same view model instance, which would probably catch any accidental shift in the composer calls.

@@ -6,6 +6,13 @@
  */
 package unnamed;
 
+import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import com.elnetia.plugin.realsports.searchv2.SearchActivity;
 
 import kotlin.Unit;
@@ -27,16 +34,7 @@
         // The body runs unless the low two bits of the changed flags equal 2 and the composer is
         // skipping; in that case the group is skipped as a whole.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-            // With no owner, no view model can be resolved. The method throws.
-            if (owner == null) {
-                throw new IllegalStateException("No androidx.lifecycle.ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-            // An owner that offers default creation extras passes them on, while any other owner
-            // gets CreationExtras.Empty.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            SearchViewModel searchViewModel = (SearchViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SearchViewModel.class, owner, null, factory, extras, composer, 0, 0);
+            SearchViewModel searchViewModel = resolveViewModel(composer);
             SearchActivity searchActivity = this.activity;
             boolean activityChanged = composer.changedInstance(searchActivity);
             Object remembered = composer.rememberedValue();
@@ -54,4 +52,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composer calls are positional, so the owner lookup, the factory and the view model call
+    // have to stay in this order.
+    private static SearchViewModel resolveViewModel(androidx.compose.runtime.Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // With no owner, no view model can be resolved. The method throws.
+        if (owner == null) {
+            throw new IllegalStateException("No androidx.lifecycle.ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        return (SearchViewModel) ViewModelKt.viewModel(SearchViewModel.class, owner, null, factory, creationExtrasOf(owner), composer, 0, 0);
+    }
+
+    // An owner that offers default creation extras passes them on, while any other owner gets
+    // CreationExtras.Empty.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
